The inbox presenter tests repeat the same setup by hand. Three of them create their own sync trigger stream. Each scripted sync result is queued in one statement and triggered in another, and nothing ties the two together. The check of what an empty list maps to is written out in full three times. This hides what each test is about and makes it easy to queue a result without triggering it. Please remove the repetition so each test reads as its own sequence of steps. Every existing scenario, expected value and assertion message must stay as it is.

Three of the tests here open by creating a local PublishSubject of ScheduledTime named syncEvents and passing it to bindSyncEvents. The subject is the same kind of object every time and no test configures it differently, so the local declaration says nothing about the scenario. What does matter, such as which result comes back and when, sits below that preamble and takes longer to find than it should.

The more awkward repetition is in the syncs themselves. A scripted sync takes two statements: one adds an Observable to the syncs queue, the other sends a ScheduledTime through the subject. They only make sense as a pair, yet nothing connects them. In the failure test both results are queued first and both triggers follow after a blank line and a comment, so I have to match the first add to the first trigger by counting. If someone adds a result and forgets its trigger, it simply stays in the queue, and the test does less than it appears to.

The third repeated piece is the mapping check. Three times a test compares a one-element list with the items that mapConversations gives for an empty list. Only the expected row differs: Loading before any sync, Empty after a successful one, Loading again after the view is detached and reattached. That row is how these tests observe whether the first sync counts as done, so it deserves to be the only thing visible at the call.

I want the subject to become a field beside the syncs queue, since the two belong together. JUnit builds a fresh instance of the test class for every test method, so a field initialised in place gives each test its own subject, just as the local variable does. No event can leak from one test to another, and the tests still decide for themselves whether to bind it. The mapping test binds nothing today, and I leave it that way.

On top of that field, a small method named sync takes the result, queues it and sends the trigger, in that order. The order matters: the result has to be in the queue before the event goes out, because the presenter probably asks for it while the event is being delivered. Three of the four scripted syncs succeed with the same value, so syncSuccessfully wraps that case and the tests no longer spell out the Success instance. The failing sync passes its own error Observable to sync, which keeps the unusual case the explicit one.

The failure test is the only place where the sequence shifts slightly. At present the queue holds the error and the success when the first event goes out. Afterwards it holds only the error, and the success is added once that first event has been delivered. For the intended flow the outcome is the same: the first trigger takes the RuntimeException with message offline, the second takes the success, the view records error:offline, and queries stands at 1. The new order is also a little more honest, because a presenter that asked twice on the first trigger could no longer pick up the result meant for the second.

For binding, two tests use a UI stream with exactly one event followed by the sync subject, so bindWithOneUiEvent holds that pair and the comment explaining that the event starts the first query. I considered a method taking the UI stream as a parameter, which would also cover the failure test. However, that test deliberately uses a stream that never emits, and its comment explains that any query must therefore come from a sync. Keeping its two bind calls in place leaves that reason next to the code it explains. Binding in setUp would be shorter still, but it would bind the mapping test as well, and that changes what it exercises.

Take the first test as an example. Today it declares the subject, binds both streams, stores a list with an ArchivedButton, queues the success and sends the event, after which its comment expects queries to reach 2. With the helpers it binds, stores and syncs, and the same calls reach the presenter in the same order. In the reattach test, storing conversation a, syncing and then detaching and attaching the view still leads to the recorded pair a and a.

The mapping check moves into assertEmptyListMapsTo, which takes the expected row as an InboxItem. It wraps the row in a one-element list, so a result with two rows, or with none, fails exactly as it does now. Given Loading it compares against the same list as before, and the same goes for Empty. The comments above each call stay, because they say why that row is expected at that point.

No new cases are needed, since the scenarios themselves are the thing to preserve. What has to hold is that all four scripted syncs are still triggered, that all three mapping checks survive with their original rows, and that the counts and recorded lines are asserted untouched. The imports stay as they are too, because the subject type is still used by the field and everything else comes from types the tests already rely on.

@@ -63,6 +63,11 @@
     private final PublishProcessor<List<InboxItem>> stored = PublishProcessor.create();
     /** What each sync request gives, in order. */
     private final ArrayDeque<Observable<SyncResponse>> syncs = new ArrayDeque<>();
+    /**
+     * Sync triggers for the tests that bind them; every event sent here should have its result
+     * waiting in syncs.
+     */
+    private final PublishSubject<ScheduledTime> syncEvents = PublishSubject.create();
     private int queries;
 
     private final InboxPresenter presenter = new InboxPresenter() {
@@ -140,6 +145,28 @@
         return conversation;
     }
 
+    private void bindWithOneUiEvent() {
+        // One UI event starts the first conversation query.
+        presenter.bindUiEvents(Flowable.just(new ScheduledTime()));
+        presenter.bindSyncEvents(syncEvents);
+    }
+
+    private void sync(Observable<SyncResponse> result) {
+        // Queues the result before the trigger, so the sync request made for this trigger finds
+        // it.
+        syncs.add(result);
+        syncEvents.onNext(new ScheduledTime());
+    }
+
+    private void syncSuccessfully() {
+        sync(Observable.just(SyncResponse.Success.INSTANCE));
+    }
+
+    private void assertEmptyListMapsTo(InboxItem row) {
+        // The single row given for an empty list tells whether the first sync counts as done.
+        assertEquals(List.of(row), presenter.mapConversations(List.of()).getItems());
+    }
+
     private void store(List<InboxItem> items) {
         // Pushes the list to the query that is listening, then moves the clock 100 ms so work
         // delayed on the new-thread scheduler runs before the test continues.
@@ -149,18 +176,14 @@
 
     @Test
     public void emptyInboxShowsLoadingUntilTheFirstSyncCompletesThenEmpty() {
-        PublishSubject<ScheduledTime> syncEvents = PublishSubject.create();
-        // One UI event starts the first conversation query.
-        presenter.bindUiEvents(Flowable.just(new ScheduledTime()));
-        presenter.bindSyncEvents(syncEvents);
+        bindWithOneUiEvent();
 
         // No sync has finished yet, so the archived button is expected with a loading row and a
         // filler.
         store(List.of(new InboxItem.ArchivedButton()));
-        syncs.add(Observable.just(SyncResponse.Success.INSTANCE));
         // Triggers the one scripted sync, which succeeds; its completion asks for the
         // conversations again, which brings queries to 2.
-        syncEvents.onNext(new ScheduledTime());
+        syncSuccessfully();
         // The new query gets the same list, now expected with the empty row because the first sync
         // is done.
         store(List.of(new InboxItem.ArchivedButton()));
@@ -172,7 +195,7 @@
     @Test
     public void listWithConversationsIsShownAsIsAndATrailingLoadingRowBecomesLoadMore() {
         // Before any sync completes, an empty list maps to a single loading row.
-        assertEquals(List.of(new InboxItem.Loading()), presenter.mapConversations(List.of()).getItems());
+        assertEmptyListMapsTo(new InboxItem.Loading());
 
         // The trailing item with id loading_id_1 is expected back as a load-more row, after the
         // real conversation a.
@@ -185,33 +208,27 @@
 
     @Test
     public void syncFailureReachesTheScreenAndALaterSyncStillCompletes() {
-        PublishSubject<ScheduledTime> syncEvents = PublishSubject.create();
         // A UI stream that never emits, so any conversation query in this test comes from a sync.
         presenter.bindUiEvents(Flowable.never());
         presenter.bindSyncEvents(syncEvents);
-        syncs.add(Observable.error(new RuntimeException("offline")));
-        syncs.add(Observable.just(SyncResponse.Success.INSTANCE));
 
         // The first trigger fails and the second succeeds; the error is expected on screen, and
         // the second trigger must still be handled.
-        syncEvents.onNext(new ScheduledTime());
-        syncEvents.onNext(new ScheduledTime());
+        sync(Observable.error(new RuntimeException("offline")));
+        syncSuccessfully();
 
         assertEquals(List.of("error:offline"), shown);
         // Only the successful sync queries the conversations; the failed one does not.
         assertEquals("the completed sync asks for the conversations", 1, queries);
         // After that success, an empty list maps to the empty row rather than loading.
-        assertEquals(List.of(new InboxItem.Empty()), presenter.mapConversations(List.of()).getItems());
+        assertEmptyListMapsTo(new InboxItem.Empty());
     }
 
     @Test
     public void reattachedScreenSeesTheLastListAndStartsTheFirstSyncOver() {
-        PublishSubject<ScheduledTime> syncEvents = PublishSubject.create();
-        presenter.bindUiEvents(Flowable.just(new ScheduledTime()));
-        presenter.bindSyncEvents(syncEvents);
+        bindWithOneUiEvent();
         store(List.of(conversation("a")));
-        syncs.add(Observable.just(SyncResponse.Success.INSTANCE));
-        syncEvents.onNext(new ScheduledTime());
+        syncSuccessfully();
 
         // Detaching and reattaching the same view is expected to show the last list again.
         presenter.detachView();
@@ -220,6 +237,6 @@
         assertEquals(List.of("a", "a"), shown);
         // After reattaching, the first sync counts as not done again, so an empty list maps back
         // to loading.
-        assertEquals(List.of(new InboxItem.Loading()), presenter.mapConversations(List.of()).getItems());
+        assertEmptyListMapsTo(new InboxItem.Loading());
     }
 }
